Token verification reports only a single yes/no today. When the check fails, the caller cannot tell a server that looked at the token and turned it down from a check that never completed: a network error, an empty body or an unreadable reply. The reply's code and msg are parsed and then dropped. Only the raw text reaches the error log.

After a run, the verify command should keep how its latest attempt ended, the parsed reply and any error with its code. It should also give a readable summary that includes the server's status, code and msg on rejection. That lets the token thread decide between fetching a new token and simply trying again. The existing verified field must keep working as it does now.

The command builds a POST to the auth URL with the token in the query, then parses the body into Response. It sets the package-private boolean verified from whether status is 0. Every failure path ends in the same state of that boolean. A null body sends a TokenException to ErrorCallbackHandler and returns. A parse failure is logged and rethrown. A non-zero status is logged with the raw JSON. A transport failure goes through onError straight to ErrorCallbackHandler. All four leave verified false, and nothing else is recorded.

That is the gap. The token thread constructs this command, runs it and reads verified afterwards. A false value cannot say whether the token is bad or whether the check simply did not happen. Those two cases call for different reactions. A token the server rejected has to be replaced. A timeout or a garbled body is probably worth another attempt with the same token. The Response class already maps msg and code, but no code outside Response itself ever reads them. The only trace of what the server said is the string "token check failed" with the raw body appended, and that goes to the log and the global error handler, not to the caller.

I want the command to keep a small record of its latest attempt. The record holds an outcome, the raw body, the parsed Response, the exception and the error code. A few public accessors expose it. The outcome is a nested enum with six values. NOT_RUN is the state before onResponse or onError has been called. VERIFIED means status 0. REJECTED means the reply parsed with another status. EMPTY_RESPONSE covers the null-body branch, MALFORMED_RESPONSE covers the IOException from JsonUtil.fromJson, and REQUEST_FAILED covers onError. Each value corresponds to exactly one existing branch, so the classification comes from the code as it stands and adds no new rules.

I could widen verified into an int code, or turn it into something other than a boolean. The token thread reads verified directly, though, and the test constructs the command with the plain three-argument constructor. Changing the field's type or meaning would break the first. So verified stays as it is, and a private helper keeps it in step with the outcome. The helper sets verified to whether the outcome is VERIFIED and overwrites all the other record fields in the same call. Routing every branch through that one helper means the boolean and the enum can never disagree.

One small consequence is that the failure branches now actively set verified to false instead of merely leaving it alone. Suppose an instance had verified once and then received a null body. Today it would still report true. With the helper it reports false. The token thread probably creates a fresh command per check, so this is unlikely to be seen in practice. It is still what the field's comment promises, and I will extend that comment to say so.

Another option is to throw a richer exception from onResponse for a rejected token. That would change the command's exception behaviour, and the lifecycle in AbstractThreadCommand probably depends on it. It would also turn a normal "no" from the server into an error path. Recording the result leaves every existing log line, every ErrorCallbackHandler call, every message text and the rethrow of the IOException exactly as they are. The only change the callers see is new readable state.

Beyond the raw getters I want two conveniences, because the raw fields alone would leave each caller rebuilding the same logic. The first is isRejected(). It answers the "replace or retry" question directly: it is true only when the server answered and said no. The second is describeOutcome(), a one-line summary for logs and reports. For a rejected token it reads "token rejected: status=..., code=..., msg=...", built from the Response getters. This is where the parsed msg and code finally become useful. For a request failure it gives the error code and the exception. For a malformed body it includes the raw text. For an empty body, success and the initial state it gives fixed phrases.

For example, take a reply body of {"status":0}. Today verified becomes true. Afterwards verified is still true, getOutcome() is VERIFIED, getResponse() holds status 0, and describeOutcome() returns "token verified". Now take {"status":3,"code":110,"msg":"bad token"}. Today verified is false, the log line is "token check failed" followed by that JSON, and 110 and "bad token" are discarded. Afterwards the same log line and error callback happen. In addition, getOutcome() is REJECTED, isRejected() is true, and describeOutcome() returns "token rejected: status=3, code=110, msg=bad token".

Some edge cases need attention. A body of {} parses with the default status of -1, and the existing code counts that as a failed check. It therefore lands in REJECTED. That matches the current rule that a missing status is a failure, though it is arguably a protocol problem rather than a verdict. I keep it there so the new classification does not contradict verified. A body of the literal text null probably makes fromJson return null. The existing dereference of response would then throw, and that stays as is. The record helper is called only after that dereference, so nothing changes on that path. Putting the helper call in the expression that replaces the assignment keeps the order intact: the outcome is recorded before the log and callback lines run, as verified was before.

In the REJECTED branch of describeOutcome, response is guaranteed non-null, because that outcome is only ever recorded together with a parsed Response. In the MALFORMED_RESPONSE branch, rawResponse is the body that failed to parse. The helper receives it before the exception is rethrown, so it is available to a caller that catches the exception further up.

Threading deserves one thought. verified is a plain field that the token thread reads after running the command, which suggests the run and the read happen in sequence. I keep the new fields plain as well, to match. Making only some of them volatile would give a false impression of safety.

The class header comment and the field comment on verified need updating. The header should mention that the latest outcome, including the server's status, code and msg on rejection, can be read after the run. The verified comment should say that it is reset to false on each failure and always agrees with the outcome. The Response Javadoc should note that msg and code are now surfaced through the summary. The request-building side is untouched. The URL, entity, charset and body format stay exactly as they are, since the server depends on them.

A test should pin down each transition. A fresh command reports NOT_RUN with verified false. A status-0 body gives VERIFIED. A non-zero status gives REJECTED, and the summary carries the code and msg. An {} body gives REJECTED with status -1. An unparsable body gives MALFORMED_RESPONSE, keeps the raw text and still throws the IOException. A direct call to onError with a code gives REQUEST_FAILED with that code and exception, and isRejected() false. Finally, a success followed by a failure on the same instance must leave verified false. That last case confirms that the helper really overwrites the earlier state rather than leaving stale values behind.

@@ -2,7 +2,9 @@
  * Checks a freshly obtained access token by POSTing a small JSON body with the SDK id to the auth
  * URL, with the token attached. The reply is parsed into Response. verified becomes true only when
  * the parsed status is 0. Any other status is logged and reported through ErrorCallbackHandler.
- * TokenThreadCommand reads verified directly after running this command.
+ * TokenThreadCommand reads verified directly after running this command. The outcome of the latest
+ * attempt, including the server's status, code and msg when the token is rejected, is kept as well,
+ * so a caller can tell a rejected token from a check that did not complete.
  */
 package com.baidu.aip.talker.command.token;
 
@@ -37,9 +39,35 @@
 
     /**
      * Stays false unless onResponse parses a status of 0. A null body, a parse failure or a call
-     * to onError all leave the token unverified.
+     * to onError all leave the token unverified, and each of them also sets it back to false. It
+     * always agrees with outcome.
      */
     boolean verified = false;
+
+    /**
+     * How the latest reply or error ended. NOT_RUN until onResponse or onError has been called.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * The parsed reply of the latest attempt, or null if there was none or it could not be parsed.
+     */
+    private Response response;
+
+    /**
+     * The raw body of the latest reply, kept even when it could not be parsed.
+     */
+    private String rawResponse;
+
+    /**
+     * The exception of the latest failed attempt, if any.
+     */
+    private Exception error;
+
+    /**
+     * The error code passed to onError, or 0 when onError was not the cause of the failure.
+     */
+    private int errorCode;
 
     public TokenVerifyCommand(ClientFactory clientFactory, String commandId, String token) {
         super(clientFactory, commandId);
@@ -53,6 +81,7 @@
                 .toString(httpResponse.getEntity());
         if (jsonResult == null) {
             TokenException exception = new TokenException("tokenVerify json response is null");
+            record(Outcome.EMPTY_RESPONSE, null, null, exception, 0);
             logger.error("json is null", exception);
             ErrorCallbackHandler.sendError(exception);
             return;
@@ -65,11 +94,13 @@
             response = JsonUtil.fromJson(jsonResult, Response.class);
 
         } catch (IOException ex) {
+            record(Outcome.MALFORMED_RESPONSE, jsonResult, null, ex, 0);
             logger.error("json response is not in correct format:" + jsonResult, ex);
             throw ex;
         }
 
-        verified = response.getStatus() == 0;
+        record(response.getStatus() == 0 ? Outcome.VERIFIED : Outcome.REJECTED, jsonResult, response,
+                null, 0);
         if (!verified) {
             String msg = "token check failed" + jsonResult;
             ErrorCallbackHandler.sendError(msg);
@@ -82,7 +113,77 @@
 
     @Override
     public final void onError(Exception e, int errorCode) {
+        record(Outcome.REQUEST_FAILED, null, null, e, errorCode);
         ErrorCallbackHandler.sendError(e, errorCode);
+    }
+
+    /**
+     * Stores how the latest attempt ended and keeps verified in step with it. Every field is
+     * overwritten, so nothing from an earlier attempt survives.
+     */
+    private void record(Outcome outcome, String rawResponse, Response response, Exception error,
+                        int errorCode) {
+        this.outcome = outcome;
+        this.rawResponse = rawResponse;
+        this.response = response;
+        this.error = error;
+        this.errorCode = errorCode;
+        this.verified = outcome == Outcome.VERIFIED;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public Response getResponse() {
+        return response;
+    }
+
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the server answered and turned the token down, as opposed to the check not
+     * completing at all. A rejected token has to be replaced; the other failures may pass on a
+     * later attempt with the same token.
+     */
+    public boolean isRejected() {
+        return outcome == Outcome.REJECTED;
+    }
+
+    /**
+     * A one-line description of the latest attempt for logs and error reports. For a rejected
+     * token it carries the status, code and msg the server sent.
+     */
+    public String describeOutcome() {
+        switch (outcome) {
+            case VERIFIED:
+                return "token verified";
+            case REJECTED:
+                return "token rejected: status=" + response.getStatus() + ", code=" + response.getCode()
+                        + ", msg=" + response.getMsg();
+            case REQUEST_FAILED:
+                return "token verify request failed: errorCode=" + errorCode + ", error=" + error;
+            case EMPTY_RESPONSE:
+                return "token verify response is empty";
+            case MALFORMED_RESPONSE:
+                return "token verify response is malformed: " + rawResponse;
+            default:
+                return "token not verified yet";
+        }
     }
 
     /**
@@ -114,8 +215,27 @@
 
 
     /**
+     * How the latest verification attempt ended.
+     */
+    public enum Outcome {
+        /** Neither onResponse nor onError has been called yet. */
+        NOT_RUN,
+        /** The reply parsed with status 0. */
+        VERIFIED,
+        /** The reply parsed, but its status was not 0, including a missing status. */
+        REJECTED,
+        /** The reply body was null. */
+        EMPTY_RESPONSE,
+        /** The reply body could not be mapped to Response. */
+        MALFORMED_RESPONSE,
+        /** The request itself failed and onError was called. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Mapped from the verify reply. ignoreUnknown lets extra fields pass. status starts at -1, so
-     * a reply without a status field counts as a failure.
+     * a reply without a status field counts as a failure. msg and code are reported through
+     * describeOutcome when the token is rejected.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Response {
